When the player refuses any permission in the start-up privacy flow, nothing happens. The only listener hears about a full grant. A denial is dropped without a word, so the game waits for a success that will never come and has no chance to explain itself or ask again. We want two things. First, the helper should be able to re-ask a caller-chosen number of times after a refusal. Second, once those re-asks are used up, the caller should be told that the permissions were finally denied and how many requests were made. Callers that configure nothing should behave exactly as today.

Today `requestPermissions` builds a list of `PolicyPermissionRequestManager.Permission` objects from the init-before bean. It skips entries that have no permission strings and passes the list to a fresh `PolicyPermissionRequestManager` with an anonymous `OnPermissionResultListener`. Only `onGranted` does anything: it calls `callback.onPermissionManagerSuccess()` when a callback is set. `onDenied`, `onNext` and `onComplete` are empty. The comment inside `onGranted` says this outright: a denial reports nothing. The start-up flow therefore has a dead end. If the player says no, no listener fires, and whoever drives the start sits waiting.

Two things are missing, and they are related. One is a way to be told about the denial. The other is a way to ask again before giving up, since a player who taps "deny" by mistake is a common case at start-up. I want both inside the helper. It already owns the request and knows how the list is built, so the caller does not have to rebuild the permission list or re-run the whole agreement flow.

I do not want to add a method to `PermissionSuccessListener`. It is used as a lambda (`() -> accepted++`) and as an anonymous class, so a second abstract method would break both. A default method would lean on language support the rest of the SDK may not assume. The cleaner route is a separate `PermissionDeniedListener` interface with one method, `onPermissionManagerDenied(int attempts)`, and a matching `setDeniedCallback` setter. Existing callers never touch it and keep getting exactly what they get now.

For re-asking, I add `setMaxRetries(int)`. It stores how many extra requests may follow a denial, clamps negative values to 0, and defaults to 0. With the default, a denial leads to no re-ask. It goes straight to the denied listener, and if none is set, nothing happens, which is today's behaviour. So the visible change for a caller that configures nothing is zero.

The retry loop needs a counter. I could keep an attempts field on the helper and reset it in `requestPermissions`. But the helper's public methods are called from more than one place: both `checkPermissions` and `requestPermissions` are invoked by the plugin listener. With two flows in flight, a shared counter would mix their counts. So I pass the attempt number as a parameter instead. `requestPermissions` becomes a one-line entry that calls a private `askPermissions(1)`, and the anonymous listener captures `attempt` as a final parameter. On denial, `askPermissions(attempt + 1)` starts the next round with its own count.

The list building moves into a private `buildPermissions()`, with the same null checks and the same skipping of entries whose permission array is null or empty. Each round then gets a freshly built list instead of reusing `Permission` objects that a previous manager instance may have touched. The manager probably keeps per-request state on them, though that still has to be checked. Rebuilding from the bean is cheap and keeps every round identical to the first. Because the list is no longer a local in the method that creates the listener, the `permissions` parameter of `onComplete` no longer shadows anything.

The decision sits in `onDenied`. If `attempt <= maxRetries`, it asks again. Otherwise, if a denied callback is set, it reports `attempt`, which at that point is the total number of requests made. `maxRetries` is read when the denial arrives, not when the flow starts, which matches how `callback` is already read only when the grant arrives. I update the file's opening comment to say the same of both listeners and the retry count. `onGranted` keeps its body. Its comment changes because "a denial reports nothing" is no longer true; a grant on any attempt reaches the success listener. `onNext` and `onComplete` stay empty.

Two examples show the difference. Take a bean whose data holds three permission entries, one with an empty array, and a player who denies every time. Today two requests go to the manager, `onDenied` fires once, and no listener hears anything. With the new code and `setMaxRetries(2)`, the first denial has attempt 1, and 1 <= 2, so it asks again. The second has attempt 2, 2 <= 2, so it asks a third time. The third has attempt 3, 3 <= 2 is false, so the denied listener receives 3. Each round carries the same two requests. With no `setMaxRetries` call, attempt 1 fails 1 <= 0 and the denied listener receives 1 right away. If the player denies once and then grants on the second round with `setMaxRetries(1)`, only the success listener fires, exactly once.

Edge cases follow from this. A negative retry count behaves as 0 because of the clamp. A null bean, null data or null permissions still yield an empty list, and what the manager does with an empty list is unchanged, presumably granting at once. The agreement dialog path is untouched: its agree action still calls `requestPermissions`, which now simply begins at attempt 1. No agreement decline path exists in this code, so this work covers permission denial only, and I say nothing about the dialog.

Nothing outside this class has to change. The plugin listener's construction, `setCallback`, `checkPermissions` and `requestPermissions` calls compile and behave as before. The existing test's lambda still targets a one-method interface. The class Javadoc gains a sentence about the denied listener and the re-ask count, so the documented contract covers both outcomes.

A test should drive the manager through a fake that denies a set number of times. It should pin down four things: with no configuration, a denial calls neither listener; with a denied listener and no retries, it receives 1; with two retries and constant denial, it receives 3 and exactly three request rounds happen; and a grant on a later round reaches only the success listener. It is also worth checking that a negative retry count behaves like 0.

@@ -2,8 +2,9 @@
  * Runs the start-up privacy flow in two steps. checkPermissions either shows AgreementDialog and
  * waits for its agree action, or goes straight on. requestPermissions then turns the init-before
  * data into PolicyPermissionRequestManager requests. The bean given to the constructor is the only
- * source for both steps, and the listener set through setCallback is read only when the grant
- * result arrives.
+ * source for both steps. The listeners set through setCallback and setDeniedCallback, and the
+ * re-ask count from setMaxRetries, are read only when a grant or denial result arrives; a denial
+ * asks again while re-asks remain and only then reaches the denied listener.
  */
 package com.eltator.ui;
 
@@ -17,12 +18,15 @@
 /**
  * The start's privacy steps from the init-before data: the privacy agreement (when its switch is on),
  * then each permission with its tip through PolicyPermissionRequestManager. The listener is told once
- * the agreement is accepted and every permission granted.
+ * the agreement is accepted and every permission granted. A denial re-asks up to the configured
+ * number of times; after that the denied listener, if any, is told how many requests were made.
  */
 public class PrivacyPermissionHelper {
 
     private final InitBeforeBean initBeforeBean;
     private PermissionSuccessListener callback;
+    private PermissionDeniedListener deniedCallback;
+    private int maxRetries;
 
     public PrivacyPermissionHelper(InitBeforeBean initBeforeBean) {
         this.initBeforeBean = initBeforeBean;
@@ -30,6 +34,18 @@
 
     public void setCallback(PermissionSuccessListener callback) {
         this.callback = callback;
+    }
+
+    public void setDeniedCallback(PermissionDeniedListener deniedCallback) {
+        this.deniedCallback = deniedCallback;
+    }
+
+    /**
+     * How many more times the permissions are asked for after a denial before the denied listener
+     * is told. Negative values count as 0, which is also the default: one request, no re-ask.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
     public void checkPermissions() {
@@ -56,6 +72,11 @@
     }
 
     public void requestPermissions() {
+        askPermissions(1);
+    }
+
+    // Built afresh for every request round, so a re-ask carries the same requests as the first.
+    private List<PolicyPermissionRequestManager.Permission> buildPermissions() {
         List<PolicyPermissionRequestManager.Permission> permissions = new ArrayList<>();
         if (initBeforeBean != null && initBeforeBean.getData() != null && initBeforeBean.getData().getPermissions() != null) {
             for (InitBeforeBean.DataDTO.Permissions item : initBeforeBean.getData().getPermissions()) {
@@ -71,15 +92,19 @@
                 permissions.add(permission);
             }
         }
-        new PolicyPermissionRequestManager().requestPermission(permissions, new PolicyPermissionRequestManager.OnPermissionResultListener() {
+        return permissions;
+    }
+
+    // attempt counts request rounds of one flow, starting at 1 for the first request.
+    private void askPermissions(final int attempt) {
+        new PolicyPermissionRequestManager().requestPermission(buildPermissions(), new PolicyPermissionRequestManager.OnPermissionResultListener() {
             @Override
             public void onNext(PolicyPermissionRequestManager.Permission permissionResult) {
             }
 
             @Override
             public void onGranted() {
-                // Only a full grant reaches the listener; the denied, per-step and completion
-                // callbacks are empty, so a denial reports nothing.
+                // A full grant reaches the success listener, on whichever attempt it comes.
                 if (callback != null) {
                     callback.onPermissionManagerSuccess();
                 }
@@ -87,6 +112,13 @@
 
             @Override
             public void onDenied() {
+                // A denial asks again while re-asks remain, then tells the denied listener how
+                // many requests were made; the per-step and completion callbacks stay empty.
+                if (attempt <= maxRetries) {
+                    askPermissions(attempt + 1);
+                } else if (deniedCallback != null) {
+                    deniedCallback.onPermissionManagerDenied(attempt);
+                }
             }
 
             @Override
@@ -98,4 +130,11 @@
     public interface PermissionSuccessListener {
         void onPermissionManagerSuccess();
     }
+
+    public interface PermissionDeniedListener {
+        /**
+         * @param attempts how many times the permissions were asked for, counting the first request
+         */
+        void onPermissionManagerDenied(int attempts);
+    }
 }
